When a word is added from an external link, the dictionary selection screen only shows the generic "destination dictionary" title. Nothing on it says which word is about to be added. This matters most when the user cancels word creation and lands on the selection again. The title should name the word being added. Link text can be long or span several lines, so the word must be cleaned up to one line and cut short with an ellipsis so it fits the title bar. If the text is blank, the title stays as it is today.

The selection screen gets its title in showSelectDictionary. It calls Strings.get(getContext(), R.string.word_ext_add_destination_dictionary) and passes the result to DictionarySelectUnit. So the title is a fixed resource string and is identical on every visit. The word the user wants to add sits in dictionaryName. The flow reads it only when it hands it to WordCreateUnit after a dictionary is chosen. Until then the screen gives no hint of what is being filed.

The flow loops. When word creation ends with a null word, selectedCallback calls showSelectDictionary again. The user then sees the same bare title and has to remember what they were doing. The link router passes the shared text straight in as dictionaryName. The unit is entered from outside the app, so the text is whatever the link carried. It may hold line breaks, runs of spaces, or a whole phrase.

My plan is to build the title from the existing resource string plus the word, joined with ": ". I will leave the resource itself alone. It may be used elsewhere and I do not want to rely on it having a placeholder. I will put the title building in its own method, called from showSelectDictionary. The first visit and every return from a cancelled creation then get the same wording without repeating the logic.

The word needs cleaning before it goes into a single-line title. I trim it and collapse every whitespace run, newlines included, into one space. If the result is longer than a fixed limit, I cut it so the text plus a trailing ellipsis fits within that limit, trim the cut, and add the ellipsis. I am choosing 32 chars and keeping it in a constant next to the ellipsis string. That is enough to show a phrase while leaving room for the base title. I considered letting the selection unit truncate or marquee the title itself. That is probably outside this unit's control, and cutting here keeps the behaviour predictable.

There is one subtle edge when cutting. The cut point must not land between the two halves of a surrogate pair, or the title would end in a broken character before the ellipsis. So I check the last char kept with Character.isHighSurrogate and step back one position if needed. A blank or all-whitespace word collapses to an empty string. The constructor's Asserts.notNull rejects only null, not blank text, so this case can happen. Then I return the base title alone instead of a dangling ": ". That matches today's screen exactly.

Two examples. The link text "  run\n  out  " today gives the plain resource title. With the new lines it is trimmed and collapsed to "run out", and the title becomes the base string followed by ": run out". A 40-char phrase without surrogates is longer than 32. It is cut to its first 31 chars, trimmed, and followed by the ellipsis, so the shown word is at most 32 chars. The whole 40 chars still go to WordCreateUnit, because dictionaryName itself is never changed.

Two comments need adjusting. The header comment describes the opened DictionarySelectUnit, so it should say the selection is titled with the shortened word. The field comment on dictionaryName claims the field is read only when the callbacks run. It will now also be read when the title is built in the constructor's call to showSelectDictionary. That call comes after the assignment, so the ordering guarantee still holds, but the wording has to say so. The shortening helper can be static because it depends only on its argument and the two constants.

Callers are unaffected. The link router keeps calling the same three-argument constructor, and the analytics registration refers only to the class. The dictionary root, the flags, the 0L argument and createdCallback passed to DictionarySelectUnit stay exactly as they are. The flow's events, the finish calls and the loop back to selection do not change. Only the string handed over as the title differs.

A test should pin down the shortening rules on their own. Text at or under 32 chars after collapsing comes back untouched. Text over the limit comes back at most 32 chars and ends with the ellipsis. Internal newlines and tabs become single spaces. A cut that would split an emoji steps back one char. Whitespace-only input yields an empty string, so the title equals the plain resource text. A flow-level check should confirm that the second selection screen, reached after cancelling creation, carries the same title as the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow that adds a word into a user dictionary chosen by the user. The constructor
  * rejects a null dictionaryName and opens a DictionarySelectUnit rooted at the MY_DICTIONARY
- * entry. Choosing a dictionary id opens WordCreateUnit. A created word sends an analytics event
+ * entry, titled with the word being added shortened to one line. Choosing a dictionary id opens
+ * WordCreateUnit. A created word sends an analytics event
  * and finishes the flow. Cancelling word creation returns to the dictionary selection, so the flow
  * loops until a word is added or no dictionary is chosen.
  */
@@ -23,6 +24,14 @@
 import club.brivoza.wrapper.Wrapper;
 
 public class AddDictionaryUnit extends BaseScreenController<Void> {
+    /**
+     * Longest part of the word, in chars and with the ellipsis included, shown in the selection
+     * title, so text opened from a link does not push the title off the screen.
+     */
+    private static final int MAX_TITLE_WORD_LENGTH = 32;
+
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     /**
      * A null id from the selection ends the whole flow with finish(null).
      */
@@ -54,8 +63,8 @@
     };
 
     /**
-     * Declared after the callbacks but read only when they run, which is after the constructor has
-     * assigned it.
+     * The word being added. Declared after the callbacks but read only when they run or when the
+     * selection title is built, both after the constructor has assigned it.
      */
     private final String dictionaryName;
 
@@ -72,9 +81,37 @@
 
 
     private void showSelectDictionary() {
-        String title        = Strings.get(getContext(), R.string.word_ext_add_destination_dictionary);
+        String title        = buildSelectTitle();
         DetailedNode root   = UsefulWords.currentWords().createEntryFor(ProficiencyLevel.MY_DICTIONARY);
         new DictionarySelectUnit(this, title, root, true, true, 0L, createdCallback);
     }
 
+    /**
+     * Selection title naming the word being added, so the user knows what the chosen dictionary
+     * receives, also when the selection is shown again after word creation was cancelled.
+     */
+    private String buildSelectTitle() {
+        String base = Strings.get(getContext(), R.string.word_ext_add_destination_dictionary);
+        String word = shortenForTitle(dictionaryName);
+        if (word.isEmpty()) {
+            return base;
+        }
+        return base + ": " + word;
+    }
+
+    /**
+     * Collapses line breaks and runs of spaces into single spaces and cuts the text to
+     * MAX_TITLE_WORD_LENGTH chars, the ellipsis included, without splitting a surrogate pair.
+     */
+    private static String shortenForTitle(final String word) {
+        String text = word.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_TITLE_WORD_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_WORD_LENGTH - TITLE_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
 }
